The yellow picture page can only be left towards its neighbours by tapping the two small arrow images. On a touch screen, readers expect to turn a picture page by swiping across it, and today a swipe anywhere on the page does nothing. Swiping right to left should open the blue page, and swiping left to right should open the white page. A swipe should behave exactly like the matching arrow: it closes this page, does not leave it on the back stack, and keeps the background music playing. Short or mostly vertical drags should still be ignored.

Today the page wires one click listener to two ImageViews, `YellowNext` and `YellowPrev`. The listener switches on the view id. Each branch sets `continueMusic`, calls `finish()` and starts the neighbour by intent action: `PAGEBLUE` for next and `PAGEWHITE` for previous. No other input turns the page. The activity does not override `onTouchEvent`, so a touch that no view consumes falls through to the default handler and nothing happens. The arrows are the only route, and they are small targets on a page that is otherwise one large picture.

What I want is horizontal swiping across the page, with the same effect as the arrows. The cleanest way to guarantee that is to move each arrow's body into its own private method, `goNext()` and `goPrev()`, and call those from both the click listener and the swipe handler. If I duplicated the three statements instead, the flag and the finish-before-start order could drift apart. That order matters. The comment explains that finishing first keeps this page off the back stack, and a swipe has to keep that property. The comment moves into `goNext()` along with the code it describes.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could compute the movement by hand in `onTouchEvent` by remembering the down position. But the detector already deals with velocity tracking and the down/up pairing, and it needs only two new imports from `android.view`, which the file already draws on. The activity creates the detector in `onCreate` after the listeners are set. A new `onTouchEvent` override hands every event to the detector and falls back to `super.onTouchEvent` when the detector does not claim it. Behaviour for any event the detector ignores therefore stays as it is now.

A fling counts as a page turn only if it passes three tests. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 pixels). The horizontal travel must not be smaller than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second). Negative horizontal travel, a finger moving right to left, means next. Positive travel means previous, which matches turning a page in a book. Everything else returns false, so a slow drag, a short flick or a vertical scroll does nothing.

Here are two examples. A fling from x=600 to x=300 with a vertical drift of 40 and a velocityX of -1500 has dx = -300. That passes all three tests and calls `goNext()`, so the flag is set, the page finishes and `PAGEBLUE` starts. Under the present code the same gesture is not consumed and the page stays put. A fling from x=300 to x=380 has dx = 80, which is under 120, so the handler returns false and the page stays, exactly as today.

The thresholds are raw pixels, not density-scaled values. I accept that for now because the app's other pages probably use the same simple approach, and the numbers only need to separate deliberate swipes from taps and small wobbles. If this feels too sensitive or too stiff on some screens, scaling by display density would be the next refinement. It would not need a different design.

There are a few edge cases. `onFling` can receive a null first event when the down event was not delivered to the detector, for example when the touch began on a view that consumed it. The handler checks for null and ignores the fling in that case. A second fling can arrive after the first has already called `finish()`. Without a guard, that would start a second neighbour activity, so the handler returns early when `isFinishing()` is true. Touches that start on the arrow images are consumed by those clickable views and never reach the activity's `onTouchEvent`, so a tap on an arrow still goes only through the click listener.

The music logic needs no change beyond what the shared methods already do. `goNext()` and `goPrev()` set `continueMusic` before `finish()`, so the `onPause` that follows skips `musicManager.pause()`, just as it does after an arrow tap. `onResume` still clears the flag, so a swipe cannot leave the flag set for a later home-key exit. I update the header comment, which lists the in-app exits that set the flag, to name the swipes and their directions.

Callers are unaffected. The program's tests drive the white page's arrows and expect the yellow page to open from `WhiteNext`. The yellow page's arrow ids, the intent actions and the `continueMusic` field keep their names and meaning. The new fields and the `goNext()` and `goPrev()` methods are private.

A test should pin down the following. A right-to-left fling past both thresholds finishes the activity and starts the `PAGEBLUE` action. A left-to-right fling starts `PAGEWHITE`. A fling shorter than 120 pixels, or one with more vertical than horizontal travel, leaves the activity running and starts nothing. After a swipe, `continueMusic` is true when `onPause` runs. The existing arrow clicks should still lead to the same neighbours as before.

@@ -1,18 +1,21 @@
 /*
- * A picture page that sits between the white and blue pages, with arrow images that move to either
- * neighbour by intent action and close this page. The continueMusic flag is set on every in-app
- * exit, namely the arrows, the main menu item and the back key, so onPause skips
- * musicManager.pause. onResume clears the flag and calls musicManager.start.
+ * A picture page that sits between the white and blue pages, with arrow images and horizontal
+ * swipes that move to either neighbour by intent action and close this page. A right-to-left swipe
+ * goes to the blue page, a left-to-right swipe to the white page. The continueMusic flag is set on
+ * every in-app exit, namely the arrows, the swipes, the main menu item and the back key, so onPause
+ * skips musicManager.pause. onResume clears the flag and calls musicManager.start.
  */
 package org.norritor.preciousgospel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,19 +34,54 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 			case R.id.YellowNext:
-				continueMusic = true;
-				// Finishing first keeps this page off the back stack, so back on the next page
-				// does not return here.
-				finish();
-				startActivity(new Intent("org.norritor.preciousgospel.PAGEBLUE"));
+				goNext();
 				break;
 			case R.id.YellowPrev:
-				continueMusic = true;
-				finish();
-				startActivity(new Intent("org.norritor.preciousgospel.PAGEWHITE"));
+				goPrev();
 			}
 		}
 	};
+	
+	// Minimum horizontal travel (pixels) and speed (pixels per second) for a swipe to turn the page
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	private GestureDetector pageYellowGesture;
+	
+	/**
+	 * A mostly horizontal fling turns the page: right to left goes next, left to right goes back.
+	 */
+	private GestureDetector.SimpleOnGestureListener pageYellowSwipe = new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || isFinishing())
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			if (dx < 0)
+				goNext();
+			else
+				goPrev();
+			return true;
+		}
+	};
+	
+	private void goNext(){
+		continueMusic = true;
+		// Finishing first keeps this page off the back stack, so back on the next page
+		// does not return here.
+		finish();
+		startActivity(new Intent("org.norritor.preciousgospel.PAGEBLUE"));
+	}
+	
+	private void goPrev(){
+		continueMusic = true;
+		finish();
+		startActivity(new Intent("org.norritor.preciousgospel.PAGEWHITE"));
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +90,7 @@
         
         findViews();
         setListeners();
+        pageYellowGesture = new GestureDetector(this, pageYellowSwipe);
     }
     
     private void findViews(){
@@ -101,6 +140,14 @@
     	return rlt;
     }
 	
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// Touches not taken by the arrow images go to the swipe detector first.
+    	if (pageYellowGesture.onTouchEvent(event))
+    		return true;
+    	return super.onTouchEvent(event);
+    }
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
